The OK/Cancel handling in the race identifier dialog is harder to follow than it should be. The two buttons carry near-identical listener code that differs only in whether the changes must be accepted before the window closes. The method behind OK mixes three concerns in one nested body: checking for pending changes, validating them and saving them. Please simplify this so the closing rule is stated once and validation and saving can each be read on their own. Behaviour must stay exactly as it is: the same outcomes, the same messages and the same order of steps.

Two things make this part of the dialog awkward. In configureConnections, the OK and Cancel buttons each get their own anonymous ActionListener, and both end in requestCloseWindow. The only difference is that the OK one first asks acceptChanges and closes on a true answer. The rule about when the window closes is therefore written twice, inside two blocks of boilerplate, and a reader has to compare them to find the one condition that matters.

The second is acceptChanges itself. It returns true when the model has no changes, then builds a resolver, runs validateChanges, and branches on failed(). The failing branch returns false, and everything about saving sits in an else, with a try and a catch nested inside it. Since the failing branch always returns, the else adds depth without deciding anything. The method does three jobs, and the one-line answer to when the dialog may close is spread over all of them.

For the buttons I want one private method that produces the listener and takes a boolean saying whether changes must be accepted first. OK passes true and Cancel passes false. The condition becomes: close if acceptance is not required, or if acceptChanges returns true. Because the or short-circuits, Cancel never reaches acceptChanges, which is essential, as otherwise cancelling would validate and save. Each button still gets its own listener object, and OK is still registered before Cancel.

I consider a single shared listener that compares the event source with the cancel button. It is shorter, but it ties the decision to which object the event reports as its source, and that depends on how the button panel builds its buttons, which I would have to check. A flag fixed at registration has no such dependency. A small listener class with an overridable hook would also work, but it brings back an anonymous subclass for OK and saves little. Lambdas would be the tersest, yet this code is written with anonymous classes and I do not want to raise the language level for a tidy-up.

For acceptChanges I keep the early return for no changes and follow it with a single expression: validate, and then save. Validation moves into validateRaceIdentifierChanges and saving into saveRaceIdentifierChanges, both returning a boolean. The and operator gives the order the nested branches give today, so a failed validation stops before the model is asked to accept anything. The body of the failing branch does not need touching; it simply becomes part of the validation method, with a plain return true after it in place of the else.

Take a dialog with pending changes whose validation fails. Today OK calls acceptChanges, failed() is true, the method returns false and requestCloseWindow is not called. Afterwards validateRaceIdentifierChanges returns false, the save method is never entered, acceptChanges returns false, and the listener, holding true, does not close the window. If the user then presses Cancel, today's listener closes directly; the new one holds false, so its condition is true at once and it closes without consulting acceptChanges.

Take next a save that throws a RuntimeException with the message "disk full". Today the catch dumps the stack and shows "Error Saving Changes" with the text "Unable to save race identifier changes: disk full", then returns false. The save method keeps that catch word for word, so the title, the text and the result are the same. The try covers only the model's acceptChanges call, as it does now. An exception thrown during validation is outside that try today and must remain outside it, which is why I do not wrap both steps in one handler.

The name acceptChanges stays, with its protected visibility and its boolean result, because a subclass may override it. The listener keeps calling it through the enclosing window instance, so such an override still takes effect for OK. The new methods are private, since nothing beyond this window needs them, and I give them specific names so that they are unlikely to collide with anything inherited. No import changes: ActionListener and ActionEvent are both still used.

One remark is in the wrong place today. The return true after the model accepts the changes is commented as having successfully validated the properties, although by then they have been saved as well. With the steps separated, that comment belongs on the return at the end of validation, and the save method's return needs none. The existing description of acceptChanges, that it returns true when the dialog may close and does so at once without pending changes, still holds.

A test should pin down the paths through a stub model: no changes, where OK closes and neither validation nor saving runs; failed validation, where the model's acceptChanges is not called and the window stays open; a successful save, which closes it; and a throwing save, which leaves it open. The most valuable one is Cancel with pending changes, asserting that the window closes and the model is asked neither to validate nor to accept, because that is what an inverted flag would break. The message dialogs probably need some substitute in such tests, which I would check first.

@@ -140,23 +140,25 @@
 	
 	protected void configureConnections()
 	{
-	    this.operationButtonsPanel.okButton.addActionListener(new ActionListener() 
+	    this.operationButtonsPanel.okButton.addActionListener(this.newCloseWindowListener(true));
+	    this.operationButtonsPanel.cancelButton.addActionListener(this.newCloseWindowListener(false));
+	}
+	
+	/**
+	 * The listener closes the window when its button is pressed. With acceptChangesFirst set, it
+	 * does so only if acceptChanges returns true.
+	 */
+	private ActionListener newCloseWindowListener(final boolean acceptChangesFirst)
+	{
+	    return new ActionListener() 
 		{
 			@Override
             public void actionPerformed(ActionEvent event) 
 			{
-				if (EditRaceIdentifierDialogWindow.this.acceptChanges())
+				if (!acceptChangesFirst || EditRaceIdentifierDialogWindow.this.acceptChanges())
 					EditRaceIdentifierDialogWindow.this.requestCloseWindow();
 			}
-		});
-	    this.operationButtonsPanel.cancelButton.addActionListener(new ActionListener() 
-		{
-			@Override
-            public void actionPerformed(ActionEvent event) 
-			{
-			    EditRaceIdentifierDialogWindow.this.requestCloseWindow();
-			}
-		});
+		};
 	}
 	
 	/**
@@ -168,6 +170,14 @@
 		if (!this.myApp().hasChanges())
 			return true;
 		
+		return this.validateRaceIdentifierChanges() && this.saveRaceIdentifierChanges();
+	}
+
+	/**
+	 * Returns true when the pending changes pass validation and may be saved.
+	 */
+	private boolean validateRaceIdentifierChanges()
+	{
         UserConfirmationValidationResolver validationResolver = this.myToolServices().constructUserConfirmationValidationResolver(this.dialogWindow);
 		
 		ValidationResult validationResult = this.myApp().validateChanges(validationResolver);
@@ -184,21 +194,27 @@
 
 			return false;
 		}
-		else
-		{
-			try
-			{
-				this.myApp().acceptChanges();
-				return true;  // successfully validated properties
-			}
-			catch (RuntimeException ex)
-			{
-				DebugSupport.current().dumpStack(ex);
-				MessageDialog.displayError("Error Saving Changes", 
-								           "Unable to save race identifier changes: " + ex.getMessage(),
-								           this.dialogWindow);
-				return false;
-			}
+
+		return true;  // successfully validated properties
+	}
+
+	/**
+	 * Returns true when the model accepted the changes; a failure is shown to the user.
+	 */
+	private boolean saveRaceIdentifierChanges()
+	{
+		try
+		{
+			this.myApp().acceptChanges();
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			DebugSupport.current().dumpStack(ex);
+			MessageDialog.displayError("Error Saving Changes", 
+							           "Unable to save race identifier changes: " + ex.getMessage(),
+							           this.dialogWindow);
+			return false;
 		}
 	}
 
